The first call to RDeliveryModule.get() builds the RDelivery client without leaving any trace of it in this module. When the client talks to the wrong environment, or when creation throws, nobody can tell from the device log which params were used, which log implementation was chosen, how long the build took, or that it failed. Please make each build attempt diagnosable from logcat, including failed attempts and their cause. The appKey, the user and device identifiers and the custom server address must not appear in the module's own messages. What get() returns or throws must stay the same.

The client is created inside a lazy delegate whose body is a bare call to initRdelivery(). That function reads ShiplyIntegrationHelper.params, builds the setting, assembles the DependencyInjector and returns the client. None of these steps writes anything to the log. Because the values are consumed once, a param that was wrong at that moment stays in the client, and looking at params later does not prove what the build actually saw. ShiplyIntegrationHelper exposes the client through a property getter that calls get(), so the build can be set off by what looks like a plain property read, which makes the moment of creation even harder to spot.

Failures have a similar gap. The lazy delegate keeps no value when its initializer throws, so the next access runs the build again. If a caller swallows the exception, the app can go through several failed builds with no record from this module. I want every attempt to leave an error with its stack trace, and the same exception must still reach the caller. The lazy body is the right place for this, because it surrounds everything initRdelivery() does, including the first read of params. A handler around RDelivery.create alone would miss a failure in the builder or in one of the dependency constructors.

I catch Throwable there rather than Exception. Storage and networking setup can probably fail with an Error, for example when a native library does not load, and that is a case where a log line helps most. Catching so broadly is acceptable because the block only logs and then rethrows the same object, so no failure is hidden or wrapped. The lazy delegate still sees the exception and still retries on the next access.

For the output I use android.util.Log instead of the caller's logImpl. The logImpl lives in params, and reading params may be the very thing that fails, so it cannot be relied on to report the error. I would also have to check which methods its type offers. The cost is that an app that routes its logs through its own logImpl finds these messages only in logcat. That seems fair for about three lines per build.

At the start of initRdelivery() I log appId, envId, hostAppVersion, isDebugPackage and is64BitCpu, since these are the values most likely to explain a client that behaves as if it belonged to another environment or build. The appKey, userId and deviceId stay out, because logcat output is often pasted into bug reports. For customServerUrl I report only whether it is set, as a URL can carry internal addresses or tokens. The second message gives the class name of the log implementation. To do that I put the existing fallback expression into a local and pass that local to DependencyInjector, so the injector still receives the caller's object or a new SystemLog.

Take params with appId "demo", a null customServerUrl and a null logImpl. Today the first get() returns a client and this module logs nothing. With the change, the first message contains appId=demo and customServerUrlSet=false, the second names the SystemLog class, and a third gives the creation time in milliseconds. A second get() logs nothing more, because the lazy value already exists. If RDelivery.create throws an IllegalStateException instead, the caller gets that exception as it does today, but the first two messages are now followed by an error entry with the stack trace.

If reading params itself throws, the start message never appears and only the failure entry is written, which already tells the reader that the build stopped at its inputs. I measure the duration with System.nanoTime(), since a wall clock adjustment during startup could otherwise produce a negative or absurd figure.

A test should pin down that a failing build rethrows the identical exception and logs it once per attempt, that a later successful get() logs a single creation message, and that no message contains the configured appKey, userId, deviceId or server URL. Local JVM tests that reach this object need android.util.Log to be mocked or to return default values, so any existing ones should be checked for that setup.

@@ -8,6 +8,7 @@
  */
 package com.tencent.shiply.integration.module
 
+import android.util.Log
 import com.tencent.rdelivery.DependencyInjector
 import com.tencent.rdelivery.RDelivery
 import com.tencent.rdelivery.RDeliverySetting
@@ -21,15 +22,41 @@
  * RDelivery 初始化以及获取
  */
 object RDeliveryModule {
+    private const val TAG = "RDeliveryModule"
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-     * client, and a failed build is retried on the next access.
+     * client, and a failed build is retried on the next access. Every failed build is logged
+     * before its exception reaches the caller.
      */
     private val rdelivery: RDelivery by lazy {
-        initRdelivery()
+        val startNanos = System.nanoTime()
+        try {
+            val client = initRdelivery()
+            Log.i(TAG, "RDelivery client created in ${elapsedMillis(startNanos)} ms")
+            client
+        } catch (e: Throwable) {
+            // Only reported here: the same exception goes on to the caller of get().
+            Log.e(TAG, "RDelivery client creation failed after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
     }
 
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     private fun initRdelivery(): RDelivery {
+        val params = ShiplyIntegrationHelper.params
+        // appKey, userId, deviceId and the custom server URL itself are left out on purpose,
+        // because logcat output is often shared in bug reports.
+        Log.i(
+            TAG,
+            "Creating RDelivery client: appId=${params.appId}, envId=${params.envId}, " +
+                "hostAppVersion=${params.hostAppVersion}, " +
+                "isDebugPackage=${params.isDebugPackage}, is64BitCpu=${params.is64BitCpu}, " +
+                "customServerUrlSet=${params.customServerUrl != null}"
+        )
+
         val setting = RDeliverySetting.Builder()
             .setUserId(ShiplyIntegrationHelper.params.userId)
             .setAppId(ShiplyIntegrationHelper.params.appId)
@@ -55,11 +82,14 @@
             .build()
 
         // The caller's logImpl is used when provided, with SystemLog as the fallback.
+        val logImpl = ShiplyIntegrationHelper.params.logImpl ?: SystemLog()
+        Log.i(TAG, "RDelivery setting built, log implementation is ${logImpl.javaClass.name}")
+
         val dependencyInjector = DependencyInjector(
             HttpsURLConnectionNetwork(ShiplyIntegrationHelper.context),
             MmkvStorage.MmkvStorageFactory(),
             HandlerTask(),
-            ShiplyIntegrationHelper.params.logImpl ?: SystemLog()
+            logImpl
         )
         return RDelivery.create(ShiplyIntegrationHelper.context, setting, dependencyInjector, null)
     }
